In the support card, the "do not remind" choice only responds to a tap on the small checkbox. The text beside it looks like part of the same control, but tapping it does nothing, so people who aim for the words get no response.

Tapping the label should flip the choice exactly as tapping the checkbox does, in both directions, with the usual press feedback on the text. The checkbox itself must keep working as it does today, and the label's wording, text style and place beside the checkbox should stay the same.

The row holds a Checkbox and a Text as siblings. The Checkbox receives isChecked and onCheckedChange, so it reacts to taps. The Text receives only its string: the modifier argument is null, and the default mask 131070 has bit 1 set, so the null is replaced by the default modifier. Nothing on the label listens for a press. The user sees one control made of a box and a sentence, but only the box is live.

The handler I need already exists. onCheckedChange is a remembered DoNotRemindToggleHandler built from the view model and isChecked, and the Checkbox calls it with the value it wants to move to. What the handler does with that value lives in its own class, so I do not want to repeat any of it here or call the view model directly from the label. If the label calls the same Function1 with the same argument that the checkbox would send, the two routes cannot drift apart, whatever the handler does inside.

A label tap is a Function0, though, and the handler is a Function1, so something small has to sit between them. I add a private nested class, LabelToggleAction, which holds the handler and the shown value and calls the handler with the opposite of that value. A lambda would do the same, but the other handlers handed to the composer here are instances of named classes, and a named class gives the negation a place to be explained.

I considered making the whole row the toggle and giving the Checkbox a null callback. That is a common pattern and would join the box and its text into one accessibility node. It costs more here: a Checkbox without a callback no longer reserves the minimum interactive size, so the row would probably shrink and the card's spacing would shift. It would also take the press feedback away from the box. Leaving the Checkbox call untouched and making only the Text clickable is the narrower step. The price is that a screen reader probably meets the label as a second actionable item next to the checkbox, which I accept for now.

The action needs to be remembered, because a fresh Function0 on each pass would hand the clickable modifier a new argument every time. I give it its own keyed replace group between the Checkbox and the Text, using the same shape as the toggle slot: compare, read the remembered value, rebuild if changed or empty, store. The group opens and closes before the Text is emitted, so it stays balanced inside the row. Its key only has to differ from its neighbours'.

The choice of what to compare matters. LabelToggleAction captures both onCheckedChange and isChecked, and a stale isChecked would be a real bug: the label would keep asking for the value already shown. The toggle handler is itself replaced whenever the view model instance or the checked flag changes, so its identity covers both captures. Comparing with changedInstance(onCheckedChange) is therefore enough, and one comparison means there is no pair of checks that both have to run on each pass. This does make the label depend on the keying of the toggle slot, so I leave a comment where onCheckedChange is assigned, and the header comment and the note on checked mention the label too.

The Text call has to change in two places at once. Passing labelModifier is useless while bit 1 of the default mask is set, because the argument would be discarded. 131070 covers bits 1 to 16; clearing bit 1 gives 131068, which covers bits 2 to 16. Every other argument, including the style, still takes its default, so the text looks as it did apart from the press feedback.

Take a card shown with checked false. Under the present lines a tap on the box calls the handler with true, and a tap on the words calls nothing. With the new lines the tap on the words also calls the handler with true. Once the card is composed with checked true, the toggle handler is a new instance, the label action is rebuilt around it, and the next tap on the words sends false.

Two quick taps on the label before the card recomposes both send the same value, since both read the same captured flag. A checkbox tapped twice in that window does likewise, so the label brings in no new behaviour there. The box and the text are siblings, so a single tap should reach only one of them and cannot toggle twice.

A test should compose the card with checked false, click the label text and check that the view model ends in the same state as after a click on the checkbox. It should repeat this with checked true. The case most worth pinning is recomposition: go from false to true with the same view model, then click the label and expect a request for false, which fails if the remembered action goes stale. A click on the checkbox itself should still work in each case.

@@ -5,7 +5,8 @@
  * filled with its children and closed with endNode, so the three opens and three closes must stay
  * balanced and nested. Click and toggle handlers live in remembered slots inside keyed replace
  * groups. Each is rebuilt only when the view model instance changes, or, for the checkbox, also
- * when the checked flag changes.
+ * when the checked flag changes. The tap action on the checkbox label wraps the checkbox handler
+ * and is rebuilt together with it.
  */
 package app.dashboard.ui3;
 
@@ -66,7 +67,8 @@
 public final class SupportCardContent implements Function2 {
     public final DashboardViewModel viewModel;
     /**
-     * The checkbox value shown in the card, which also keys the toggle handler.
+     * The checkbox value shown in the card, which also keys the toggle handler and, through it, the
+     * tap action of the label.
      */
     public final boolean checked;
 
@@ -215,13 +217,29 @@
                 cachedToggle = new DoNotRemindToggleHandler(dashboardViewModel, isChecked);
                 composer.updateRememberedValue(cachedToggle);
             }
+            // The label's tap action below is keyed on this instance, so whatever replaces the
+            // handler here also refreshes the label.
             Function1 onCheckedChange = (Function1) cachedToggle;
             composer.endReplaceGroup();
             // Default mask 28 sets bits 2 to 4, so modifier, enabled and interactionSource take
             // their defaults and the false passed for enabled is not applied.
             CheckboxKt.Checkbox(isChecked, onCheckedChange, null, false, null, checkboxColors, composer, 0, 28);
-            ComposeJava.Text(StringResources_androidKt.stringResource(2132017762, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                    131070);
+            composer.startReplaceGroup(-1085433508);
+            // The toggle handler is a new instance whenever the view model or the checked flag
+            // changes, so comparing it alone keeps both values held by the label action current.
+            boolean labelToggleChanged = composer.changedInstance(onCheckedChange);
+            Object cachedLabelToggle = composer.rememberedValue();
+            if (labelToggleChanged || cachedLabelToggle == empty) {
+                cachedLabelToggle = new LabelToggleAction(onCheckedChange, isChecked);
+                composer.updateRememberedValue(cachedLabelToggle);
+            }
+            Function0 onLabelClick = (Function0) cachedLabelToggle;
+            composer.endReplaceGroup();
+            Modifier labelModifier = ComposeJava.clickable(modifierCompanion, onLabelClick);
+            // Default mask 131068 sets bits 2 to 16, so the modifier in bit 1 is applied and
+            // everything after it, the style included, uses its default.
+            ComposeJava.Text(StringResources_androidKt.stringResource(2132017762, composer, 0), labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                    131068);
             // Closes the checkbox row only; the column stays open for the spacer and the button
             // row.
             composer.endNode();
@@ -298,4 +316,27 @@
         // Returns Unit whether the body ran or was skipped, as a Function2 content lambda must.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tap action of the checkbox label. It asks the checkbox's own handler for the opposite of the
+     * value shown, which is what the checkbox does when it is tapped itself.
+     */
+    private static final class LabelToggleAction implements Function0<Unit> {
+        private final Function1 onCheckedChange;
+        /**
+         * The value shown when this action was built; a tap requests its negation.
+         */
+        private final boolean shownChecked;
+
+        LabelToggleAction(Function1 onCheckedChange, boolean shownChecked) {
+            this.onCheckedChange = onCheckedChange;
+            this.shownChecked = shownChecked;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.onCheckedChange.invoke(!this.shownChecked);
+            return Unit.INSTANCE;
+        }
+    }
 }
